Comments can only be sent by tapping the small send icon next to the input field. The keyboard's action key and a hardware Enter key do nothing useful, so anyone typing a quick reply has to reach for the icon. Comments should also go out from the keyboard's send action and from Enter. Screens that want a plain newline key must be able to opt out by passing false under a "SEND_ON_ENTER" argument. Sending from the keyboard must stay blocked while comments are still loading, just as the input itself is.

Today the only way to post is the click listener that bindSendButton puts on sendButton, a CommentSendClickListener built around the fragment. The EditText in inputField has no editor action listener and no IME options set in code. Whatever the keyboard shows as its action key comes from the layout alone. For a comment box that is probably a newline or a generic "done" key, and neither of them sends anything. A hardware Enter key is handled the same way.

The fragment already takes its configuration from arguments. onCreate reads the FeedItem under "ITEM", and FeedActivity creates the fragment and probably fills those arguments. A boolean read from the same Bundle is the least intrusive way to make the behaviour switchable. I will read it with args.getBoolean("SEND_ON_ENTER", true). Callers that pass nothing get the new keyboard send, and a screen that really wants Enter to insert a newline can pass false. The value goes into a field that defaults to true. The field's default is never used when arguments are missing, because onCreate throws "No item to display." in that case anyway.

The send logic itself must not be duplicated. CommentSendClickListener probably reads inputField, uses threadId, queues a job on jobManager and clears the field. If I rebuilt that inside an editor action listener, there would be two code paths that could drift apart. The keyboard path will call sendButton.performClick() instead. Whatever the click listener validates or does today then happens identically, and any later change to it covers both ways of sending.

performClick has one catch: View.performClick invokes the listener whether or not the view is enabled. onResume disables inputField before calling loadComments, and its comment says input stays disabled until the load succeeds, so no post can go out before threadId is known. The keyboard path must respect that same gate. A disabled EditText normally cannot receive key events, but a restored or focused field might still see an editor action. So the listener checks inputField.isEnabled() before clicking and otherwise just consumes the action. I check the input field rather than sendButton, because the field is what onResume toggles.

Getting the keyboard to show a send key next to a wrapping comment field is the awkward part. IME_ACTION_SEND is ignored when the input type carries the multi-line flag, and forcing a single line would break longer comments. Setting the raw input type to TYPE_CLASS_TEXT with sentence capitalisation and auto-correct solves this. It changes only what the keyboard sees, while the view keeps wrapping as the layout declares. Then setImeOptions(EditorInfo.IME_ACTION_SEND) makes the action key a send key.

One trade-off follows from this. Any other input flags the layout declared are replaced by those three, which are the ones a free-text comment needs. When SEND_ON_ENTER is false, none of this configuration runs and the field keeps its layout-defined type and action. Opting out therefore gives exactly today's behaviour.

The editor callback receives two kinds of signal. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a send request. For Enter, only the down event clicks, but the up event is consumed too so the field does not get a stray newline afterwards. Any other action id or key returns false, which leaves the default handling untouched. The null check on event matters because soft-keyboard actions commonly pass null.

Here are two examples, with a typed "nice shot" and the load finished. Today, tapping the keyboard's action key leaves the text in place, or at most adds a line break if the layout allows it, and nothing is posted. With the change, the soft keyboard reports IME_ACTION_SEND, inputField.isEnabled() is true, sendButton.performClick() runs, and the click listener handles "nice shot" as if the icon had been tapped. The resulting CommentPostedEvent then appends the row through onEventMainThread as before.

Now take a hardware Enter pressed while the load is still running. The down event reaches the listener with KEYCODE_ENTER and ACTION_DOWN. The field is disabled, so nothing is clicked, and true is returned. The up event is consumed without the enabled check.

I keep the wiring in its own method next to bindSendButton and call it from onCreateView right after the click listener is bound. Both views exist at that point, and sendOnEnter was already set in onCreate. Each time the view is rebuilt, the new EditText gets the same configuration. Nothing has to be torn down in onPause or onDestroy, because the listener belongs to the view and is discarded with it. The header comment claims the send button is what queues new comments, so I amend it to name the keyboard path and the argument that switches it off.

Four new imports are needed: InputType, KeyEvent, EditorInfo and TextView, for the listener interface. All of them come from the Android framework the file already builds against. Nothing the other classes rely on changes. CommentSendClickListener and CommentsResponseHandler keep their fragment field, the existing fields keep their names, and FeedActivity can keep constructing the fragment with no extra argument.

A test should pin down these cases. An IME_ACTION_SEND with a null event triggers exactly one click when the input is enabled and none when it is disabled. An Enter down and up pair produces one click and consumes both events. An unrelated action id returns false. With SEND_ON_ENTER set to false, no editor listener is installed and the IME options are left as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the comments of one FeedItem, which is passed in its arguments under ITEM. On
  * resume it fetches the item's comment page over HTTP, and CommentsResponseHandler fills the
- * adapter and sets threadId. The send button queues new comments, and each CommentPostedEvent from
+ * adapter and sets threadId. The send button queues new comments, as do the keyboard's send action
+ * and the Enter key unless the SEND_ON_ENTER argument is false, and each CommentPostedEvent from
  * the event bus appends the user's own comment locally. The fragment registers with the bus in
  * onCreate and unregisters in onDestroy, and it keeps list scroll state across pauses and
  * recreation.
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
@@ -51,6 +56,11 @@
      */
     String threadId;
     JobManager jobManager;
+    /**
+     * Whether the keyboard's send action and the Enter key post the comment, read from the
+     * SEND_ON_ENTER argument; on unless the caller passes false.
+     */
+    boolean sendOnEnter = true;
 
     private void loadComments() {
         loadingContainer.setVisibility(View.VISIBLE);
@@ -75,12 +85,46 @@
         sendButton.setOnClickListener(new CommentSendClickListener(this));
     }
 
+    private void bindInputAction() {
+        if (!sendOnEnter) {
+            return;
+        }
+        // The raw input type keeps the field wrapping over several lines while the keyboard
+        // shows a send key instead of a newline key.
+        inputField.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed so no newline is
+                // inserted, but only the down event sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the input disabled during an
+                // unfinished load is checked here.
+                if (inputField.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         Bundle args = getArguments();
         if (null != args) {
             item = (FeedItem) args.getParcelable("ITEM");
+            sendOnEnter = args.getBoolean("SEND_ON_ENTER", true);
         }
 
         // Without an ITEM argument there is nothing to load, so creation fails outright.
@@ -111,6 +155,7 @@
         jobManager = NorvetorApplication.getInstance().getJobManager();
 
         bindSendButton();
+        bindInputAction();
 
         return rootView;
     }
